The XSL generated for a definition carries only a comment with the definition's name, so someone debugging a template must go back to the source to see how it was configured. Please have that comment also show the definition's parameters and their values, in the order they were set. The XSL must stay well-formed whatever the values contain, and definitions without parameters should keep today's comment.

Today getXSL in the base class appends one XMLComment holding "Definition: " plus _name, then returns current. That marks where a definition's output begins but says nothing about what produced it. EFTConcatDefinition and EFTVariableDefinition both reach this code through super.getXSL, so anyone reading their generated XSL sees a name and has to find the template row to learn the settings. The base class already holds the parameters, so it can supply them here without the subclasses doing anything.

I want to keep a single comment and extend its text, not append one comment per parameter. The number and position of nodes under current then stay as they are, which matters if a subclass looks at children after the super call. The alternative of letting each subclass describe itself would repeat the same loop in several places. The parameter text goes in a private helper that returns an empty string when there is nothing to list, so the plain case needs no branch in getXSL.

For a definition named Seq1 with INCREMENT BASIS set to RECORD, the present line gives "Definition: Seq1", and the new one gives "Definition: Seq1 [INCREMENT BASIS=RECORD]". With no parameters both give "Definition: Seq1". I walk _names and not the Hashtable, because a Hashtable does not keep insertion order. The names vector probably gains an entry every time a parameter is set, so a name set twice would show up twice with the same latest value; the helper lists only its first occurrence. A name with no stored value is skipped, so the comment never claims a setting of "null".

The real hazard is the content of the values. They are often expressions typed by a template author, and an XML comment may not contain two adjacent hyphens. A value of A--B copied as it stands would make the serialized stylesheet malformed, so a harmless debugging aid could break a working template. The helper therefore puts a space between adjacent hyphens, giving A- -B, and A---B becomes A- - -B. It scans from the end backwards so that an insertion does not shift positions still to be checked. A comment may not end in a hyphen either, but the closing bracket rules that out whenever parameters are listed. The parameter itself is untouched; only the comment text is adjusted. The definition name is written exactly as before, since its handling is a separate matter.

A test should pin the exact comment text for no parameters, for two parameters in the order they were set, and for a name set twice, which should appear once with the later value. It should also serialize and reparse a document whose parameter value contains a run of three hyphens, and check that getXSL still adds exactly one node and returns the same element. Any existing test that compares generated XSL literally, comments included, will probably need its expected text refreshed; that still has to be checked.

@@ -91,7 +91,8 @@
    */
   public Element getXSL(XMLDocument doc, Element current)
   {
-    current.appendChild(new XMLComment("Definition: "+_name));
+    current.appendChild(new XMLComment("Definition: "+_name+
+                                       getParameterComment()));
 
     return current;
   }
@@ -123,6 +124,44 @@
   public boolean isUserDefined()
   {
     return _userDefined;
+  }
+
+  /**
+   * Returns the parameters in the order they were set, as text that is safe
+   * to place inside an XML comment.
+   *
+   * @return The parameter text, or an empty string if there are no parameters.
+   */
+  private String getParameterComment()
+  {
+    StringBuffer sb = new StringBuffer(100);
+
+    for (int i = 0; i < _names.size(); i++)
+    {
+      String name = (String)_names.elementAt(i);
+      Object value = _parameters.get(name);
+
+      // A name that was set more than once is listed only once
+      if (value == null || _names.indexOf(name) < i)
+        continue;
+
+      sb.append(sb.length() == 0 ? " [" : ", ");
+      sb.append(name).append("=").append(value);
+    }
+
+    if (sb.length() == 0)
+      return "";
+
+    sb.append("]");
+
+    // Adjacent hyphens are not allowed inside an XML comment
+    for (int i = sb.length() - 1; i > 0; i--)
+    {
+      if (sb.charAt(i) == '-' && sb.charAt(i - 1) == '-')
+        sb.insert(i, ' ');
+    }
+
+    return sb.toString();
   }
 
   //------------ Static Helper Methods ---------------
